Picking an entry in the landscape episode picker redraws the whole list every time. Each tap rebinds every visible row, and each rebind reloads the row's background drawable and text colour from resources. It also attaches a fresh click listener, and the checked row restarts its Glide request for the play icon. On long downloaded series this turns a simple selection change into a full redraw. Only the rows whose selection actually changes should be redrawn. Rebinding a row whose look has not changed should be close to free. What the picker shows and reports on tap stays the same.

Today `setList` walks the caller's list, writes `setCheck(true)` on the entity at `position` and `setCheck(false)` on all the others, and then calls `notifyDataSetChanged()`. A selection change touches at most two entities: the one that was checked and the one that becomes checked. Even so, `notifyDataSetChanged` makes the RecyclerView rebind every attached row, and it also throws away the positional information the item animator could use.

Each of those rebinds goes through `onBindViewHolder`. That method reads `list.get(position)` up to three times and walks through the static holder getters for every view access. It always calls `getResources().getDrawable(...)`, which creates a new drawable from the constant state on every call. It calls `getResources().getColor(...)` for the text colour. For the checked row it also issues `Glide.with(mContext).load(R.drawable.ic_video_is_play).into(...)`, which cancels and restarts a request on an icon that is already showing. At the end it allocates a new anonymous `View.OnClickListener` that captures the bind-time `position`. All of this repeats whether or not anything about the row changed.

I want to fix both sides of the hot path. In `setList` I flip only the flags that actually differ and call `notifyItemChanged(i)` for exactly those indices. Since `onBindViewHolder` reads the flags back, the redrawn rows still show the right state. A full `notifyDataSetChanged` stays for the cases where I cannot reason about individual rows. That means a list reference different from the one last bound, or a size different from the last one this adapter notified about. I track that count in a field that starts at -1. The first `setList` after construction, which the activity makes right after building the adapter with `viewModel.entities` and the playing index, is therefore always a full redraw, exactly as today.

On the bind side, each holder remembers which check state it currently displays, in a nullable `Boolean` so a fresh holder counts as "nothing shown yet". The background, text colour, visibility and Glide load are applied only when that state differs from the entity's flag. Holders are still reused across rows, and the shown state is compared on every bind, so a recycled holder moving from a checked row to an unchecked one still gets restyled. The comment above the method currently justifies setting everything in both branches by holder reuse. I rewrite it to explain the state comparison instead.

The two text colours are constant for the adapter's lifetime, so I resolve them once in the constructor into int fields. I leave the drawables alone. A single `Drawable` instance shared between several views shares bounds and state, so those still come from `getDrawable` each time. With the shown-state check, though, they are only fetched when a row actually switches look.

I move the click listener into `onCreateViewHolder`, so one listener exists per holder rather than one per bind. It reads `holder.getAdapterPosition()` at tap time and forwards that index to `itemClick` only when it is not `RecyclerView.NO_POSITION` and a listener is registered. The old comment says the index sent is "whatever the row had when last bound". Under the new code it is the holder's current adapter position, which matches the bound position in every situation this adapter produces. The adapter never inserts, removes or moves items. The only window where the two differ is a pending full `notifyDataSetChanged`. There the new code drops the tap instead of reporting a possibly stale index. The null check on `clickListener` still happens inside `onClick`, so registering the listener after the rows are bound keeps working.

I considered keeping `notifyDataSetChanged` and only slimming the bind. That still rebinds every visible row per tap, and with the default item animator it loses the change animation hints. I also considered `setHasStableIds`. That needs a stable id from `VideoDownloadEntity`, which I would have to invent, and it does not avoid the rebinds anyway. Diffing the whole list would be overkill when selection is the only thing `setList` changes.

Take three entities where entity 0 is checked and the user taps row 2, with the same `viewModel.entities` passed back in. Today all three rows are rebound. Each reloads a drawable and a colour, row 2 starts a Glide load, and three new listeners are allocated. Under the new lines, entity 0 flips to false and gets `notifyItemChanged(0)`, and entity 2 flips to true and gets `notifyItemChanged(2)`. Row 1 is not touched at all. The two changed rows restyle because their holders' shown state differs, or because the animator hands them fresh holders whose shown state is null.

Tapping the row that is already checked today still triggers a full redraw. Under the new lines no flag flips, so nothing is notified and the screen already matches the data. A negative or too-large `position` still clears every flag, as the existing comment says. Only the rows that were checked are redrawn, unless the list or size changed, in which case everything is.

One edge case rests on how the activity uses the adapter. It always passes the same `viewModel.entities` reference. If some other path replaced the contents of that list in place while keeping the same size and then called `setList`, only flipped rows would be redrawn. That probably does not happen, since the list holds completed downloads for one series, but it still has to be checked. The size check at least covers additions and removals. The header comment of the class says `setList` "redraws everything", and I correct it to describe the narrower redraw.

The holder gets one new package-visible field, and everything else it exposes stays as it is. The public API (`setList`, `setClickListener`, `getClickListener`, `onItemClickListener`) keeps its signatures. The existing test only checks the adapter type on the picker, so it is unaffected.

A test should pin down a few things. After `setList(list, 2)` on a three-entity list whose entity 0 was checked, only entity 2 reports `isCheck()` true. A registered `AdapterDataObserver` sees item-range changes for positions 0 and 2 rather than a generic change. A first call, or a call with a different list, still produces a full data-set change. A second test should bind a holder with a checked entity, rebind it with an unchecked one, and assert that the play icon is `GONE` and the normal text colour is applied. That guards the shown-state comparison against stale styling on recycled holders.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView in the item_pop_land_variety layout with VideoDownloadEntity records,
  * labelling each row with its getLastName value. The checked row is highlighted with a
  * Glide-loaded play icon; unchecked rows share one text colour, and every tap is forwarded by
- * index. setList writes the check flag into each entity of the caller's list and redraws
- * everything, and onBindViewHolder reads those flags back.
+ * index. setList writes the check flag into each entity of the caller's list and redraws only the
+ * rows whose flag flipped (everything when the list or its size changed), and onBindViewHolder
+ * reads those flags back.
  */
 package com.pritafen.carparking.dialog;
 
@@ -36,6 +37,15 @@
      * source.
      */
     private List<VideoDownloadEntity> list;
+    /**
+     * Text colours resolved once; they do not change for the adapter's lifetime.
+     */
+    private final int mCheckedTextColor;
+    private final int mNormalTextColor;
+    /**
+     * Size of the list at the last setList; -1 until the first call so that call redraws all rows.
+     */
+    private int mNotifiedCount = -1;
 
     public onItemClickListener getClickListener() {
         return clickListener;
@@ -52,42 +62,42 @@
         this.mContext = context;
         this.list = list;
         this.mLayoutInflater = LayoutInflater.from(context);
+        this.mCheckedTextColor = context.getResources().getColor(R.color.color_commen);
+        this.mNormalTextColor = context.getResources().getColor(R.color.color_text_commen1);
     }
 
     /**
-     * Background, text colour and play-icon visibility are set in both branches because holders
-     * are reused across rows.
+     * Holders are reused across rows, so background, text colour and play-icon visibility are
+     * applied whenever the check state the holder shows differs from the row's; a rebind with an
+     * unchanged state fetches no drawable and starts no Glide request.
      */
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(@NonNull final VarietyCompleteLandAdapter.VarietyCompleteLandViewHolder itemViewHolder, final int position) {
-        if (list.get(position).isCheck()) {//点击的时候变化背景色
-            VarietyCompleteLandAdapter.VarietyCompleteLandViewHolder.getNameText(itemViewHolder).setBackground(mContext.getResources().getDrawable(R.drawable.bg_home_search_tv_set_num_selector));
-            VarietyCompleteLandAdapter.VarietyCompleteLandViewHolder.getNameText(itemViewHolder).setTextColor(mContext.getResources().getColor(R.color.color_commen));
-            VarietyCompleteLandAdapter.VarietyCompleteLandViewHolder.getPlayIcon(itemViewHolder).setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(R.drawable.ic_video_is_play).into(VarietyCompleteLandAdapter.VarietyCompleteLandViewHolder.getPlayIcon(itemViewHolder));
-        } else {
-            VarietyCompleteLandAdapter.VarietyCompleteLandViewHolder.getNameText(itemViewHolder).setBackground(mContext.getResources().getDrawable(R.drawable.bg_tvcomic_land_num_normal));
-            VarietyCompleteLandAdapter.VarietyCompleteLandViewHolder.getNameText(itemViewHolder).setTextColor(mContext.getResources().getColor(R.color.color_text_commen1));
-            VarietyCompleteLandViewHolder.getPlayIcon(itemViewHolder).setVisibility(View.GONE);
+        VideoDownloadEntity entity = list.get(position);
+        TextView nameText = VarietyCompleteLandAdapter.VarietyCompleteLandViewHolder.getNameText(itemViewHolder);
+        ImageView playIcon = VarietyCompleteLandAdapter.VarietyCompleteLandViewHolder.getPlayIcon(itemViewHolder);
+        boolean check = entity.isCheck();
+        if (!Boolean.valueOf(check).equals(itemViewHolder.shownCheck)) {
+            if (check) {//点击的时候变化背景色
+                nameText.setBackground(mContext.getResources().getDrawable(R.drawable.bg_home_search_tv_set_num_selector));
+                nameText.setTextColor(mCheckedTextColor);
+                playIcon.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(R.drawable.ic_video_is_play).into(playIcon);
+            } else {
+                nameText.setBackground(mContext.getResources().getDrawable(R.drawable.bg_tvcomic_land_num_normal));
+                nameText.setTextColor(mNormalTextColor);
+                playIcon.setVisibility(View.GONE);
+            }
+            itemViewHolder.shownCheck = check;
         }
         // When StringUtils.isEmpty reports the last name empty, the label is cleared explicitly.
         // Without that, a reused holder would keep showing the previous row's name.
-        if (!StringUtils.isEmpty(list.get(position).getLastName())) {
-            VarietyCompleteLandAdapter.VarietyCompleteLandViewHolder.getNameText(itemViewHolder).setText(list.get(position).getLastName());
+        if (!StringUtils.isEmpty(entity.getLastName())) {
+            nameText.setText(entity.getLastName());
         } else {
-            VarietyCompleteLandAdapter.VarietyCompleteLandViewHolder.getNameText(itemViewHolder).setText("");
+            nameText.setText("");
         }
-        // Captures the bind-time position; the index sent to itemClick is whatever the row had
-        // when last bound.
-        VarietyCompleteLandAdapter.VarietyCompleteLandViewHolder.getClickLayout(itemViewHolder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.itemClick(position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -95,7 +105,19 @@
     public VarietyCompleteLandAdapter.VarietyCompleteLandViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates item_pop_land_variety, whose holder expects the ids ll_click, tv_name and
         // iv_is_play.
-        return new VarietyCompleteLandAdapter.VarietyCompleteLandViewHolder(mLayoutInflater.inflate(R.layout.item_pop_land_variety, parent, false));
+        final VarietyCompleteLandAdapter.VarietyCompleteLandViewHolder holder = new VarietyCompleteLandAdapter.VarietyCompleteLandViewHolder(mLayoutInflater.inflate(R.layout.item_pop_land_variety, parent, false));
+        // One listener per holder; the index sent to itemClick is the holder's adapter position
+        // at tap time, and taps while that position is unknown are ignored.
+        VarietyCompleteLandAdapter.VarietyCompleteLandViewHolder.getClickLayout(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.itemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -115,16 +137,24 @@
     public void setList(List<VideoDownloadEntity> datalist, int position) {
         // Exclusive selection: only the entity at position keeps check true. With three entities
         // and position 2, entities 0 and 1 are cleared; a negative or too-large position clears
-        // all of them.
+        // all of them. Only rows whose flag flips are redrawn; a different list or a changed size
+        // since the last call redraws everything.
+        boolean fullRedraw = datalist != this.list || datalist.size() != mNotifiedCount;
         this.list = datalist;
         for (int i = 0; i < list.size(); i++) {
-            if (position == i) {
-                list.get(i).setCheck(true);
-            } else {
-                list.get(i).setCheck(false);
+            boolean check = position == i;
+            VideoDownloadEntity entity = list.get(i);
+            if (entity.isCheck() != check) {
+                entity.setCheck(check);
+                if (!fullRedraw) {
+                    notifyItemChanged(i);
+                }
             }
         }
-        notifyDataSetChanged();
+        mNotifiedCount = list.size();
+        if (fullRedraw) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -135,6 +165,10 @@
         public LinearLayout clickLayout;
         public TextView nameText;
         public ImageView playIcon;
+        /**
+         * Check state currently styled on this holder; null until first bound.
+         */
+        Boolean shownCheck;
 
         public VarietyCompleteLandViewHolder(@NonNull View view) {
             super(view);
